Each site's downloader screen is only ever checked saving one quality, the 720p large.webm in row 1. Nothing shows that row 0 (small.mp4) saves under the page title with its own extension and size, or that saving a second quality leaves the first file alone. Nothing shows that a fresh sheet starts with no row chosen, or that a later tap replaces an earlier choice. A page with a single video is never tried. Every site's screen, TikTok included, should be driven through all of this, so a sheet that saves the wrong file is caught.

Today the download step works against one sheet. It brings the sheet up for the pasted /watch.html link and checks the title "Two clips" and that there are two rows. It taps Download without a choice to see the toast "Please Select One Option To Download Video". Then it taps row 1, asserts that row is selected, taps Download and waits until "Two clips.webm" in `CompletedFragment.downloadFolder()` holds 3000 bytes. Finally it asserts the sheet has closed. That is the only save in the whole test class. Row 0 is counted but never chosen, and the page server's small.mp4 of 1000 bytes is served only so the API can list it.

This leaves several things unchecked. The file name is built from the page title plus the chosen media's extension, but only "webm" has ever been shown to come through. If the sheet always saved the last row, or always used the extension of the first entry, the test would still pass. A sheet that keeps two rows selected after two taps would also go unnoticed, because the test taps exactly one row and checks only that row. The same goes for a sheet that preselects a row and still shows the toast. The API stand-in's handling of a page with exactly one video is also never exercised, although that is the shape most real links take.

The fix belongs in this file because it is about the screens' own job. Every site test already routes through `download`, and the tikTok test calls it directly, so sharpening that helper reaches all six screens at once. I do not want another per-site test method. The six site `@Test` methods should stay one line each through `allJobs`, apart from TikTok's, which skips only the no-video check, and that comment stays true.

The core of the work is a private helper, `saveRow(Dialog sheet, int index, String name, long size)`. It taps the `downloadqua` view of the row at index and then walks every row of the adapter, asserting that `isSelected()` is true only for that index. It taps Download, waits until the named file in the download folder has exactly size bytes, idles, and asserts the sheet has closed. These are the same checks the current download step makes for row 1, in the same order. Moving them into the helper keeps every existing assertion: for index 1 the loop asserts row 1 is selected, which is the old `assertTrue`, and also that row 0 is not. Waiting on an exact length still means a partly written file does not pass. `size` and the `File` are effectively final, so the lambda handed to `waitFor` captures them as the old one did.

In `download` itself I add checks before any tap: both rows must report not selected on a fresh sheet. After the no-choice Download tap, the sheet must still be showing. The existing comment already says Download only raises the toast in that case, so asserting it is a sharpening, not a new claim. Then row 0 is tapped first and asserted selected, and `saveRow(sheet, 1, "Two clips.webm", 3000)` does the rest. That makes the switch from row 0 to row 1 part of the test: after the second tap, row 0 must no longer be selected. I keep the comments explaining why row 1 must be large.webm and how the name is formed, since `saveRow` now relies on them.

The second quality needs the sheet again, because it closes after a save. I call `request(screen, "/watch.html")`, check the title and the two rows again, and save row 0 as "Two clips.mp4" of 1000 bytes. After that I assert "Two clips.webm" still has 3000 bytes. Saving the second quality must not overwrite or truncate the first, which would be a real failure if the screen named files wrongly.

Which link the second request sends needs care. The existing flow shows something about state after a save. `download` copies /text.html to the clipboard and still gets "Two clips", because the field holds the pasted /watch.html. Yet `noVideo`, which runs right after a save, copies /text.html and gets the error dialog. So after a save the field probably no longer drives the request, and Download probably falls back to the clipboard. Requesting with /watch.html on the clipboard gives the two-row sheet either way, whether the field still holds that link or the clipboard is read. This matches what `watchAndBrowse` already does.

For the single-video case I add one page to the page server: "/one.html", titled "One clip", holding only `<video src="/small.mp4"></video>`. A new step, `oneVideo`, puts that link into the field with a small helper `pasteLink(screen, page)`. The helper copies the URL, taps Paste and asserts the field holds the whole URL. The second half of `paste` becomes a call to the same helper, so its assertion is shared rather than copied; the "no link here" toast check stays where it is. After pasting, `oneVideo` requests /one.html and expects the title "One clip" and one row. Pasting first, rather than relying on the clipboard alone, keeps the step correct whatever state a save left the field in.

I also want the single-row sheet to still demand a choice, since an auto-selected lone row would hide the same bug as a preselected row on the two-row sheet. Checking only the toast text is weak here. The latest toast at that point is probably the same "Please Select One Option To Download Video" text left by `download`. So I read `ShadowToast.shownToastCount()` before the tap and assert it grew by one, then check the text. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow. Then `saveRow(sheet, 0, "One clip.mp4", 1000)` saves it.

For ordering, `oneVideo` goes right after `download` in `allJobs` and in the tikTok test. In `allJobs` that puts it before `noVideo`, which therefore still follows a save, as it did before. Its request of /text.html should still reach the clipboard and bring up the AlertDialog. `watchAndBrowse` comes last and copies /watch.html as it always did, so its two-row sheet and the Watch and Browse checks are unaffected. The fixed order the header comment describes still holds, and `download` still relies on the link `paste` left in the field for its first sheet.

Some comments become false and need mending. The file header says the page server holds one page with two videos and one with none, and that one quality is saved; it must mention the single-video page and that each quality is saved. The comment in `serve` says "both sheets expect exactly two rows", but three sheets of that page are now opened, so it becomes every sheet of that page, with row 0 as small.mp4 and row 1 as large.webm. The sizes comment names only large.webm and gains small.mp4's 1000 bytes. The `download` Javadoc gains a sentence on bringing the sheet up again for the other quality.

Here is what the change means for the facebook test with one example. Today it ends its download step with one file, "Two clips.webm" of 3000 bytes, and any mistake in row 0 or in the mp4 name is invisible. With the change, the same test leaves "Two clips.webm" of 3000 bytes, "Two clips.mp4" of 1000 bytes and "One clip.mp4" of 1000 bytes. Row 0 must be unselected once row 1 is tapped, and both rows must start unselected. A sheet that saved large.webm for every choice would now time out waiting for "Two clips.mp4" to reach 1000 bytes.

`openFromHome` and `copy` keep their static signatures and behaviour, so callers such as the Instagram tools test, which opens its screen through `openFromHome`, compile and behave as before. No assertion is removed or loosened. Everything the old download step checked is still checked through `saveRow`, and `paste` still checks both its toast and the field contents.

@@ -1,8 +1,9 @@
 /*
  * Drives each site's link downloader screen the way a user would: the screen is opened from its
- * home tile, a link is pasted, the local API server is asked for the page's videos, one quality is
- * saved, the no-video error is checked, and Watch and Browse are followed into the browser. Before
- * each test a fresh page server holds one page with two videos and one with none, and
+ * home tile, a link is pasted, the local API server is asked for the page's videos, each quality is
+ * saved in turn, a page with a single video is saved, the no-video error is checked, and Watch and
+ * Browse are followed into the browser. Before each test a fresh page server holds one page with
+ * two videos, one with a single video and one with none, and
  * Constants.DOWNLOAD_API_URL points at a newly started AioDlServer that reads those pages; after
  * the test both are stopped. Within a test the helpers run in a fixed order, because download
  * relies on the link that paste left in the field.
@@ -64,14 +65,19 @@
     public void serve() throws Exception {
         server = new TestServer();
         // Two videos the API will list: the video tag's own src, and a source tag with a 720p
-        // label inside a video tag that has no src; this is why both sheets expect exactly two
-        // rows.
+        // label inside a video tag that has no src; this is why every sheet of this page expects
+        // exactly two rows, row 0 being small.mp4 and row 1 large.webm.
         server.serve("/watch.html", "text/html", ("<html><head><title>Two clips</title></head><body>"
                 + "<video src=\"/small.mp4\"></video><video><source src=\"/large.webm\" label=\"720p\"></video>"
                 + "</body></html>").getBytes());
         server.serve("/text.html", "text/html", "<html><head><title>No clip</title></head><body>Text</body></html>".getBytes());
-        // The sizes are what the saved file is checked against: choosing large.webm must leave
-        // exactly 3000 bytes on disk.
+        // A page with a single video: its sheet holds one row, and saving it must leave
+        // "One clip.mp4" on disk.
+        server.serve("/one.html", "text/html", ("<html><head><title>One clip</title></head><body>"
+                + "<video src=\"/small.mp4\"></video>"
+                + "</body></html>").getBytes());
+        // The sizes are what the saved files are checked against: choosing large.webm must leave
+        // exactly 3000 bytes on disk, and choosing small.mp4 exactly 1000.
         server.serve("/small.mp4", "video/mp4", new byte[1000]);
         server.serve("/large.webm", "video/webm", new byte[3000]);
         // Port 0 lets the system pick a free port, and the address is read back from the started
@@ -111,10 +117,15 @@
         copy(screen, "no link here");
         click(screen, R.id.pasteLink);
         assertEquals("Please enter a valid link", ShadowToast.getTextOfLatestToast());
-        copy(screen, server.url("/watch.html"));
+        pasteLink(screen, "/watch.html");
+    }
+
+    /** Copies the link of page and taps Paste, so the field holds that link. */
+    private void pasteLink(Activity screen, String page) {
+        copy(screen, server.url(page));
         click(screen, R.id.pasteLink);
         // The field holds the whole copied URL, scheme and port included.
-        assertEquals(server.url("/watch.html"), ((EditText) screen.findViewById(R.id.etCopyLink)).getText().toString());
+        assertEquals(server.url(page), ((EditText) screen.findViewById(R.id.etCopyLink)).getText().toString());
     }
 
     /** Download with the link of page copied: the dialog the answer brings up. */
@@ -127,7 +138,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The sheet shows the two videos of the page pasted into the field, whatever the clipboard holds since; Download needs a choice, then saves the chosen one. */
+    /**
+     * Chooses the row at index on the sheet, checks that it is the only chosen row, taps Download
+     * and waits until name in the download folder holds exactly size bytes; the sheet then closes.
+     */
+    private void saveRow(Dialog sheet, int index, String name, long size) throws Exception {
+        RecyclerView options = sheet.findViewById(R.id.optionsRecycler);
+        rowAt(options, index).findViewById(R.id.downloadqua).performClick();
+        // Only the row tapped last counts as chosen.
+        for (int row = 0; row < options.getAdapter().getItemCount(); row++) {
+            assertEquals(row == index, rowAt(options, row).findViewById(R.id.downloadqua).isSelected());
+        }
+        sheet.findViewById(R.id.downloadVideoBtn).performClick();
+        File saved = new File(CompletedFragment.downloadFolder(), name);
+        // Polls until all the bytes are in the file, so a partly written file does not pass.
+        waitFor(() -> saved.length() == size);
+        idle();
+        // Once the file is saved the sheet closes.
+        assertTrue(!sheet.isShowing());
+    }
+
+    /**
+     * The sheet shows the two videos of the page pasted into the field, whatever the clipboard
+     * holds since; Download needs a choice, then saves the chosen one. The sheet is then brought
+     * up again and the other quality is saved beside the first.
+     */
     private void download(Activity screen) throws Exception {
         // The clipboard now holds the page with no video, yet the sheet is titled Two clips, which
         // shows the link in the field from paste is the one that was sent.
@@ -135,21 +170,46 @@
         assertEquals("Two clips", ((TextView) sheet.findViewById(R.id.titleTv)).getText().toString());
         RecyclerView options = sheet.findViewById(R.id.optionsRecycler);
         assertEquals(2, options.getAdapter().getItemCount());
+        // A fresh sheet has no row chosen.
+        assertFalse(rowAt(options, 0).findViewById(R.id.downloadqua).isSelected());
+        assertFalse(rowAt(options, 1).findViewById(R.id.downloadqua).isSelected());
         sheet.findViewById(R.id.downloadVideoBtn).performClick();
-        // Without a chosen row, Download only raises this toast.
+        // Without a chosen row, Download only raises this toast, and the sheet stays up.
         assertEquals("Please Select One Option To Download Video", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        // Row 0 is chosen first, so saving row 1 below also shows that the later tap replaces it.
+        rowAt(options, 0).findViewById(R.id.downloadqua).performClick();
+        assertTrue(rowAt(options, 0).findViewById(R.id.downloadqua).isSelected());
         // Row 1 has to be large.webm: the file checked below ends in .webm and holds 3000 bytes.
-        rowAt(options, 1).findViewById(R.id.downloadqua).performClick();
-        assertTrue(rowAt(options, 1).findViewById(R.id.downloadqua).isSelected());
-        sheet.findViewById(R.id.downloadVideoBtn).performClick();
         // The saved name is the page title plus the chosen media's extension: "Two clips" and
         // "webm" give "Two clips.webm".
-        File saved = new File(CompletedFragment.downloadFolder(), "Two clips.webm");
-        // Polls until all 3000 bytes are in the file, so a partly written file does not pass.
-        waitFor(() -> saved.length() == 3000);
-        idle();
-        // Once the file is saved the sheet closes.
-        assertTrue(!sheet.isShowing());
+        saveRow(sheet, 1, "Two clips.webm", 3000);
+        // The /watch.html link brings the sheet up again; row 0 is small.mp4, so "Two clips" and
+        // "mp4" give "Two clips.mp4" of 1000 bytes.
+        Dialog again = request(screen, "/watch.html");
+        assertEquals("Two clips", ((TextView) again.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.optionsRecycler)).getAdapter().getItemCount());
+        saveRow(again, 0, "Two clips.mp4", 1000);
+        // Saving the second quality leaves the first file as it was.
+        assertEquals(3000, new File(CompletedFragment.downloadFolder(), "Two clips.webm").length());
+    }
+
+    /** A page with one video brings up a sheet of one row that still needs a choice, then saves it. */
+    private void oneVideo(Activity screen) throws Exception {
+        // The link is pasted first, so the field sends this page whatever a save left there.
+        pasteLink(screen, "/one.html");
+        Dialog sheet = request(screen, "/one.html");
+        assertEquals("One clip", ((TextView) sheet.findViewById(R.id.titleTv)).getText().toString());
+        RecyclerView options = sheet.findViewById(R.id.optionsRecycler);
+        assertEquals(1, options.getAdapter().getItemCount());
+        assertFalse(rowAt(options, 0).findViewById(R.id.downloadqua).isSelected());
+        // The latest toast may already carry this text, so the count shows a new one was raised.
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.downloadVideoBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select One Option To Download Video", ShadowToast.getTextOfLatestToast());
+        // The lone row is small.mp4: "One clip" and "mp4" give "One clip.mp4" of 1000 bytes.
+        saveRow(sheet, 0, "One clip.mp4", 1000);
     }
 
     /** A page with no video brings up the error dialog instead of the sheet. */
@@ -186,6 +246,7 @@
         AppCompatActivity screen = openFromHome(tile, type);
         paste(screen);
         download(screen);
+        oneVideo(screen);
         noVideo(screen);
         watchAndBrowse(screen, site);
     }
@@ -216,6 +277,7 @@
         AppCompatActivity screen = openFromHome(R.id.tikTokWrapper, TikTokAllFeaturesActivity.class);
         paste(screen);
         download(screen);
+        oneVideo(screen);
         watchAndBrowse(screen, "https://www.tiktok.com/");
     }
 
